The fragment selection in the calculator screen is harder to follow than it needs to be. One switch both assigns a fragment and breaks out for each tile, and the store tile sits in the middle of it with its own early return. On recreation a fragment is still built and then silently thrown away. I want the mapping from dashboard position to fragment to read as a plain lookup, with the store tile handled on its own and no fragment built when the saved one is restored. Every position must still open the same screen as today.

Right now `onCreate` reads the integer "NAVIGATION" extra, with 0 as the default, and passes it straight into a switch. Most cases have the same shape: assign `fragment = new SomethingFragment();` and then `break;`. Positions 0 and 1 share the simple calculator, and 8 and 9 share the date calculator. Case 15 is different. It starts a view intent for a store search, calls `finish()` and returns from `onCreate`. The default case does nothing, so `fragment` stays null. After the switch, the fragment goes into `fragment_container` only when it is non-null and `savedInstanceState` is null.

Three things make this awkward. First, the pattern of a mutable local, an assignment and a break is repeated thirteen times, and it hides that the block is just a lookup. Second, the one case that does something else entirely, leaving the activity, is tucked among the lookups, so a reader has to notice its `return` to know that the code after the switch never runs for it. Third, the switch runs before the `savedInstanceState` check. On every recreation, such as a rotation, a new fragment object is constructed and then dropped, and the existing comment has to explain that the built object is discarded. That wasted construction comes only from the order of the steps.

My plan is to handle the store position first, as a guard at the top of `onCreate`, and give it a named constant instead of a bare 15 in a case label. After the guard, the only remaining work is to place a fragment when there is no saved state. That work moves inside `if (savedInstanceState == null)` and calls a private static helper, `createFragment(int position)`. The helper holds the switch, and each case returns the new instance directly, so the local variable, the assignments and the breaks go away. The default returns null, which keeps today's behaviour of an empty container for an unknown position. The helper can be static because the fragment constructors need nothing from the activity.

I considered replacing the switch with a table of fragment classes indexed by position and creating instances by reflection. That would be shorter, but the shared positions would become duplicated table entries. It would also bring in checked reflection exceptions, and constructor errors would show up at run time instead of compile time. A switch that returns is the smallest change that removes the repetition, and it keeps the explanatory comment about 0/1 and 8/9 next to the cases it describes. I also considered keeping the store case inside the helper, but the helper would then need to start an activity and finish, which would mix navigation back into what should be a pure lookup.

Some examples. With position 3 on a first launch, the current code builds a `PercentCalculatorFragment`, sees no saved state and replaces the container with it. The new code does the same, only through `createFragment(3)`. With position 3 after a rotation, the current code still constructs a `PercentCalculatorFragment` and discards it. The new code skips the helper completely and lets the fragment manager restore the fragment it holds. With position 15, both versions start the store search intent, call `finish()` and return before any fragment logic. This stays true whether or not there is saved state, since the guard comes before the saved-state check just as the case came before it. A position of 20 gives null from the default in both versions, and the container stays empty. A missing extra still reads as 0 and opens the simple calculator, which is what the tile test probably relies on when it opens tile 0.

As for edge cases, the guard runs before the switch, so 15 never reaches the helper. The helper has no case 15, so no position gets two meanings. Behaviour now depends on the fragment constructors having no side effects that anything relied on during recreation. They are almost certainly plain default constructors, as fragments need to be, so skipping them on recreation changes nothing observable. The store intent, its URI and the `finish()` call keep their text and order.

The comments need updating. The file header currently says "Each case creates its fragment", which no longer describes how creation is done, so it should say that a fragment is built and placed only on first creation. The comment before the placement step currently says the built object is discarded, which becomes false. It should say instead that no fragment is built when state is restored. The comment on the default case, about the container staying empty, moves into the helper's Javadoc, where it now belongs to the null return.

Nothing outside this class has to change. The dashboard still starts the activity with the same extra name, and the new constant and helper are private, so no caller sees them. The class name, its public surface and the extra key all stay the same.

A test should check that each position from 0 to 14 puts the expected fragment type in `fragment_container`, including that 1 matches 0 and 9 matches 8. It should check that an unknown position leaves the container empty and that position 15 finishes the activity. It would also be useful to recreate the activity for one position and confirm that the fragment instance in the container is still the restored one and not a fresh replacement.

@@ -1,6 +1,7 @@
 /*
  * Hosts one fragment chosen by the integer "NAVIGATION" extra, and a missing extra reads as 0.
- * Each case creates its fragment, which is placed in fragment_container only on first creation.
+ * Each position maps to a fragment that is built and placed in fragment_container only on first
+ * creation.
  * Position 15 instead opens a store search and finishes.
  */
 package com.lansanex.completecalculatorapp;
@@ -16,71 +17,69 @@
  */
 public class CalculatorActivity extends AppCompatActivity {
 
+    private static final int STORE_POSITION = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calculator);
 
-        Fragment fragment = null;
-        switch (getIntent().getIntExtra("NAVIGATION", 0)) {
+        int position = getIntent().getIntExtra("NAVIGATION", 0);
+        if (position == STORE_POSITION) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Lansanex")));
+            // finish() keeps this otherwise empty activity off the back stack.
+            finish();
+            return;
+        }
+        // After recreation, the fragment manager restores the fragment it already holds. Replacing
+        // it again would swap in a fresh instance and lose that state, so no fragment is built then.
+        if (savedInstanceState == null) {
+            Fragment fragment = createFragment(position);
+            if (fragment != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fragment_container, fragment).commit();
+            }
+        }
+    }
+
+    /**
+     * Builds the fragment for a dashboard position, or returns null for an unknown position so the
+     * container stays empty.
+     */
+    private static Fragment createFragment(int position) {
+        switch (position) {
             // Positions 0 and 1 both open the simple calculator, just as 8 and 9 both open the
             // date calculator.
             case 0:
             case 1:
-                fragment = new SimpleCalculatorFragment();
-                break;
+                return new SimpleCalculatorFragment();
             case 2:
-                fragment = new UnitConverterFragment();
-                break;
+                return new UnitConverterFragment();
             case 3:
-                fragment = new PercentCalculatorFragment();
-                break;
+                return new PercentCalculatorFragment();
             case 4:
-                fragment = new BinaryCalculatorFragment();
-                break;
+                return new BinaryCalculatorFragment();
             case 5:
-                fragment = new StatisticsFragment();
-                break;
+                return new StatisticsFragment();
             case 6:
-                fragment = new CalculationFragment();
-                break;
+                return new CalculationFragment();
             case 7:
-                fragment = new TipCalculatorFragment();
-                break;
+                return new TipCalculatorFragment();
             case 8:
             case 9:
-                fragment = new DateCalculatorFragment();
-                break;
+                return new DateCalculatorFragment();
             case 10:
-                fragment = new CountDownCalculatorFragment();
-                break;
+                return new CountDownCalculatorFragment();
             case 11:
-                fragment = new HealthCalculatorFragment();
-                break;
+                return new HealthCalculatorFragment();
             case 12:
-                fragment = new WomenCalculatorFragment();
-                break;
+                return new WomenCalculatorFragment();
             case 13:
-                fragment = new CurrencyCalculatorFragment();
-                break;
+                return new CurrencyCalculatorFragment();
             case 14:
-                fragment = new FinancialCalculatorFragment();
-                break;
-            case 15:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Lansanex")));
-                // finish() keeps this otherwise empty activity off the back stack.
-                finish();
-                return;
-            // An unknown position leaves fragment null, so the container stays empty.
+                return new FinancialCalculatorFragment();
             default:
-                break;
-        }
-        // After recreation, the fragment manager restores the fragment it already holds. Replacing
-        // it again would swap in a fresh instance and lose that state, so the newly built object
-        // is discarded instead.
-        if (fragment != null && savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, fragment).commit();
+                return null;
         }
     }
 }
